The compiled field descriptions for the CreateWallet and ChangeWalletCurrency mutations present every field as nullable. Yet the Kotlin results of both operations declare `result` as always present and only `reason` as optional. Code that reads nullability from these selections is therefore told something weaker than the models promise. Please have the selections describe `result` as non-null in both mutations, and leave `reason` and the payload fields themselves nullable as they are today.

The private `field` helper builds every `CompiledField` with a bare named type: a `ScalarType` when there are no selections, an `ObjectType` otherwise. In Apollo's type model a bare named type means nullable, and non-null is expressed by wrapping it in `CompiledNotNullType`. The helper has no way to ask for that wrapper, so no field built through it can be non-null. Meanwhile `CreateWalletPayload` and `ChangeWalletCurrencyResult` both declare `result: ResultStatusEnum` without a question mark and `reason` with one. The selections and the models disagree about `result`.

I want the helper to accept this as an option, so I give `field` a `nonNull` parameter that defaults to false. It comes after the `selections` vararg, which means it can only be passed by name. That suits a boolean, because `nonNull = true` explains itself at the call. Every call that omits it still gets the bare named type. Inside the helper I compute the named type first, exactly as now, and apply Apollo's `notNull()` extension only when the flag is set. This needs one new import from the package the file already uses.

An alternative is to take a ready-made `CompiledType` instead of a type name. That would push the choice between `ScalarType` and `ObjectType` out to each call, which is precisely what the helper exists to hide. Encoding the rule in the type string, as in "ResultStatusEnum!", would need parsing and could leak the exclamation mark into the type name. A second helper only for non-null fields would duplicate the builder chain. The flag is the smallest of these options.

Two calls use the flag: `result` under `createWallet` and `result` under `changeWalletCurrency`. Taking `createWallet` as an example, `field("result", "ResultStatusEnum")` currently yields a field whose `type` is a `ScalarType` named ResultStatusEnum. With the flag, `type` is a `CompiledNotNullType` whose `ofType` is that same scalar. By contrast, `field("reason", "CreateWalletPermissionReason")` gives a plain `ScalarType` both before and after. The payload fields also stay nullable; for `createWallet` this matches `CreateWalletMutation.Data`, which holds a `CreateWalletPayload?`.

Field names, type names and the order of the selections do not change, and neither do the result classes that the response adapters construct. What a caller can notice is the wrapper itself: `rootField()` of `CreateWalletMutation` is described from `MutationRoot.descriptor`, so anyone walking down to `result` now meets a non-null type. Code that goes through `rawType()` still reaches the scalar, whereas code that casts `type` straight to `ScalarType` would fail. I do not expect such a cast, but it is worth a search. A consumer that enforces nullability, probably a normalized cache, may now reject a null `result`, and that is consistent with models that cannot hold one.

Since `field` is private, a test should go through `MutationRoot.descriptor` and `ChangeWalletCurrencyDefinition.root`. For each, it should take the single root field, check that its own type is not wrapped, and then look at its two selections in order. The first must be `result` with a `CompiledNotNullType` around a type named ResultStatusEnum, and the second must be `reason` with an unwrapped type of its own reason name. Checking `reason` matters as much as checking `result`, because it catches a default that is accidentally flipped.

@@ -6,15 +6,27 @@
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.ScalarType
+import com.apollographql.apollo.api.notNull
 import com.pelmemex.feature.survey.mivifen.data.model.type.ResultStatusEnum
 
 // Results and selections of the Apollo 4 copies of the wallet creation and currency operations
 // (feature/wallet/creation/impl/data, feature/wallet/change_currency/impl/data), written from their
 // adapters and documents. The built Apollo 3 copies are the ones the wallet repositories send.
 
-private fun field(name: String, type: String, vararg selections: CompiledSelection): CompiledField =
-    CompiledField.Builder(name, if (selections.isEmpty()) ScalarType(type) else ObjectType.Builder(type).build())
+/**
+ * A field of the type named [type]: an object when it has [selections], a scalar otherwise.
+ * The field is nullable unless [nonNull] is set, which has to match the property of the result class.
+ */
+private fun field(
+    name: String,
+    type: String,
+    vararg selections: CompiledSelection,
+    nonNull: Boolean = false
+): CompiledField {
+    val namedType = if (selections.isEmpty()) ScalarType(type) else ObjectType.Builder(type).build()
+    return CompiledField.Builder(name, if (nonNull) namedType.notNull() else namedType)
         .selections(selections.toList()).build()
+}
 
 data class CreateWalletPayload(val result: ResultStatusEnum, val reason: app.api.schema.CreateWalletPermissionReason?)
 
@@ -23,8 +35,11 @@
     /** The root type's name, as the e-mail subscriptions' mutation names it. */
     const val typeName: String = "Mutation"
 
-    val descriptor: List<CompiledSelection> =
-        listOf(field("createWallet", "CreateWalletPayload", field("result", "ResultStatusEnum"), field("reason", "CreateWalletPermissionReason")))
+    val descriptor: List<CompiledSelection> = listOf(
+        field("createWallet", "CreateWalletPayload",
+            field("result", "ResultStatusEnum", nonNull = true),
+            field("reason", "CreateWalletPermissionReason"))
+    )
 }
 
 /** Builds a mutation's root field ("data") over its selections. */
@@ -37,7 +52,8 @@
 
 object ChangeWalletCurrencyDefinition {
     val root: List<CompiledSelection> = listOf(
-        field("changeWalletCurrency", "ChangeWalletCurrencyPayload", field("result", "ResultStatusEnum"),
+        field("changeWalletCurrency", "ChangeWalletCurrencyPayload",
+            field("result", "ResultStatusEnum", nonNull = true),
             field("reason", "ChangeWalletCurrencyPermissionReason"))
     )
 }
